The trips screen can only be reloaded by leaving it and coming back. A driver waiting for a newly assigned job has no way to refresh in place. Reloading also has a flaw: a page reply still in flight from before the reload gets appended to the cleared list. That can put old rows ahead of or beside the fresh ones, and a short stale page can stop paging early. I want a Refresh option in the screen's menu that reloads the jobs from the first page. Late replies from before any reload should be ignored.

Today the only code that resets the list is onResume. It clears the adapter, sets moreJobs back to true, requests page 0 through getOrders and installs a fresh EndlessScrollListener starting at 0. A driver who stays on the screen and wants to see a job that was just assigned has nothing to press. onCreateOptionsMenu exists but only calls super and returns true, so the menu is empty. The screen's main job is to show the current list of jobs, so a way to reload it in place fits that job.

Adding a reload exposes a weakness that already exists with onResume. Every page request goes through one shared listResponseHandler, made once in onCreate. Its onSuccess calls populateListView for any 200 reply that carries an array. populateListView always appends with adapter.addAll and clears moreJobs on a short page. Nothing ties a reply to the load that asked for it.

Here is a concrete case under the present lines. The list shows ten rows and the scroll listener has asked for page 1, which means start 10, size 10. Before the reply comes back, the driver opens another screen and returns. onResume clears the adapter and requests page 0. If the page 1 reply lands first with ten orders, the list shows those ten rows, and page 0's ten rows are appended after them. That gives twenty rows in the wrong order, and the new scroll listener will later ask for page 1 again and duplicate them. If the late page 1 reply had only three orders, it would also set moreJobs to false for the fresh list. Reload makes this much more likely, because a driver presses Refresh exactly when they suspect the list is stale or still loading.

So the change has two halves serving one purpose: a Refresh menu item, and a guard that lets a reload throw away replies sent before it. Without the guard, the refresh option would be unreliable.

For the reload itself, I move the body of onResume into a private reloadJobs method and have onResume call it. The existing comment about each resume starting from an empty list at page 0 stays true and stays in onResume. reloadJobs keeps the same steps in the same order: clear, moreJobs = true, getOrders(0), then a new EndlessScrollListener(0). Installing a new listener matters. The listener probably keeps its own page count and loading state, and the only way this file resets them is to build a new one, which is what onResume already does. Reusing that exact sequence keeps refresh and resume behaving identically.

For the guard, I add an int loadGeneration that reloadJobs increments first thing. The handler becomes per request: getOrders builds a new OrderListResponseHandler(this, loadGeneration), and the handler stores that number in a final field. In onSuccess, before the status check, the handler compares its generation with parent.loadGeneration and returns early, with a debug log line, when they differ. The class is a static nested class of the activity, so it can read the private loadGeneration and the private LOGTAG directly. The async HTTP library delivers callbacks on the thread that made the handler, here the main thread where reloadJobs also runs, so the comparison needs no locking.

I considered keeping the single shared handler and clearing a flag on reload. But a shared handler cannot tell which request a reply belongs to, so it cannot distinguish the reply to the new page 0 from the reply to the old page 1. Cancelling outstanding requests through the client is another option. The file only reaches the client through PriravexRestClient.post, and I would rather not depend on a cancel facility I have not checked exists there. A generation number stays entirely inside this file and covers both refresh and resume.

With the handler made per request, the listResponseHandler field and its assignment in onCreate have no purpose, and keeping them would only mislead. Both are private, so nothing outside depends on them. The handler's doc comment currently says it is created once in onCreate and reused by every page request. That becomes false, so I rewrite it to say one handler is made per page request and keeps the generation that request was sent under. The comment above the post call in getOrders also talks about the shared listResponseHandler, so it changes to describe the generation-tied handler. populateListView's comment says it runs for every page reply; I narrow that to every reply of the current load.

onFailure needs no generation check. It only prints the throwable and touches neither the adapter nor moreJobs, so a stale failure is as harmless as a current one. Its comment, that the list keeps its rows and moreJobs is unchanged, remains accurate.

For the menu, I add a constant MENU_REFRESH equal to Menu.FIRST. onCreateOptionsMenu adds one item with that id and the label "Refresh", still calling super and still returning true. A new onOptionsItemSelected calls reloadJobs and returns true for that id, and otherwise defers to super. This needs an import of android.view.MenuItem. I use a literal label rather than a new string resource because the change stays inside this file, and the file already builds literal labels such as "Name:" and "Pickup Time:". How the menu is reached depends on the theme and device, probably through the overflow or the menu key, and that is beyond this file either way.

Take the first example under the new lines. The first resume sets loadGeneration to 1, and page 0 and page 1 go out tagged 1. The driver then presses Refresh, or leaves and returns, and loadGeneration becomes 2. A new page 0 request goes out tagged 2. The late page 1 reply tagged 1 arrives, fails the comparison and is dropped, and the adapter stays empty until page 0 tagged 2 fills in ten rows. If that late reply had held three orders, moreJobs would stay true, because the early return comes before populateListView and its short-page check. A reply of the current generation goes through exactly as today: a 200 array is appended, and fewer than PAGE_SIZE orders ends paging.

Edge cases I checked: pressing Refresh twice quickly moves the generation to 3, so only replies tagged 3 are used. Any scroll-triggered request made after the second press is built in getOrders with the then-current value, so it counts as current. The request parameters, the URL with start and size, the session and the isFutureJob flag are all untouched, so the server sees exactly the same requests as before. Both callers that start this activity with a plain Intent are unaffected. Row rendering and onListItemClick selection are not touched.

A test should pin down three things. First, a success reply whose generation is older than loadGeneration leaves the adapter count and moreJobs unchanged, including when it is a short page. Second, a reply of the current generation appends its rows and clears moreJobs when it holds fewer than ten. Third, selecting the refresh item empties the adapter, sets moreJobs back to true and issues a request with start 0 and size 10.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,7 +50,14 @@
 
 	private final static String LOGTAG = "OrderActivity";
 
-	private OrderListResponseHandler listResponseHandler;
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Bumped on every reload. Each page request carries the value it was sent under, and a reply
+	 * whose value no longer matches is dropped, so a page still in flight from before a reload
+	 * cannot append its rows to the fresh list or end its paging.
+	 */
+	private int loadGeneration = 0;
 
 	private SessionManager sessionMgr;
 
@@ -90,7 +98,6 @@
 		sessionMgr = new SessionManager(getApplicationContext());
 		adapter = new MyListAdapter(this, new ArrayList<JSONObject>());
 		setListAdapter(adapter);
-		listResponseHandler = new OrderListResponseHandler(this);
 		
 		Toast.makeText(getApplicationContext(), R.string.trip_hint, Toast.LENGTH_LONG).show();
 
@@ -101,6 +108,15 @@
 
 		// Each resume starts from an empty list at page 0, so coming back from another screen
 		// reloads the jobs instead of appending them a second time.
+		reloadJobs();
+	}
+
+	/**
+	 * Clears the list and requests page 0 under a new generation. A fresh scroll listener is set so
+	 * its page count starts again from 0 as well. Used by onResume and by the refresh menu item.
+	 */
+	private void reloadJobs() {
+		loadGeneration++;
 		adapter.clear();
 		moreJobs = true;
 
@@ -125,11 +141,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
-	/**
-	 * Runs for every page reply and appends that page's orders after the rows already shown.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reload from page 0 in place, the same way a resume does.
+			reloadJobs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs for every page reply of the current load and appends that page's orders after the rows
+	 * already shown.
 	 */
 	private void populateListView(JSONArray ordersArray) {
 
@@ -178,9 +206,9 @@
 				+ "?start=" + page*PAGE_SIZE 
 				+ "&size=" + PAGE_SIZE;
 
-		// The reply arrives in the shared listResponseHandler, which passes the JSON array on to
-		// populateListView.
-		PriravexRestClient.post(getUrl, params, listResponseHandler);
+		// The reply arrives in a handler tied to the current generation, which passes the JSON
+		// array on to populateListView unless a reload has happened since.
+		PriravexRestClient.post(getUrl, params, new OrderListResponseHandler(this, loadGeneration));
 	}
 	
 	private void setCustomActionBar() {
@@ -206,21 +234,31 @@
 	}
 
 	/**
-	 * Static and holds the activity in parent; it is created once in onCreate, so every page
-	 * request reuses it.
+	 * Static and holds the activity in parent. A new one is made for every page request and keeps
+	 * the generation that request was sent under.
 	 */
 	private static class OrderListResponseHandler extends
 			JsonHttpResponseHandler {
 
 		private TripsActivity parent;
 
-		public OrderListResponseHandler(TripsActivity parent) {
+		private final int generation;
+
+		public OrderListResponseHandler(TripsActivity parent, int generation) {
 			this.parent = parent;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
+
+			// A reply sent before the latest reload is dropped, so it neither mixes old rows into
+			// the new list nor clears moreJobs for it.
+			if (generation != parent.loadGeneration) {
+				MyLog.d(LOGTAG, "dropping stale page reply");
+				return;
+			}
 
 			// Only the JSON array overload is handled here. A 200 reply carrying an array is
 			// appended, and anything thrown while populating is printed rather than rethrown.
